When the feature request preferences cannot be created, the last sort action and the last activity time are silently thrown away. A user who picks a non-default sort gets the default back on the next read, even within the same session, and the choice never reaches storage.

A value set in that state should be what later reads return, including the check for the default sort, for as long as the process lives. Once the preferences can be used, it should be saved and replace the older stored value. With nothing set, reads still give 0 and the default sort.

Each setter here starts by asking whether FeatureRequestsPreferences.getInstance() is null and, if so, simply returns. The matching getters return 0 in the same situation, and isDefaultSortAction returns true. Each guard is harmless taken alone, but together they mean a write made in that state leaves no trace anywhere: not in storage, not in memory, and the caller gets no sign of it. The header comment even states that writes are dropped.

This matters most for the sort. FeaturesMainFragment stores its sort option through setLastSortByAction and takes it back through getLastSortByAction, so a lost write shows up as a list that forgets what the user picked. The last activity time has the same shape of problem: a caller that sets it and asks for it again gets 0, which looks as if there had never been any activity.

I want this class to hold the value itself while the preferences are missing, and hand it over when they appear. Reporting failure from the setters would only push the problem onto callers, and they have nowhere better to keep the value. Holding it permanently as a second copy next to the preferences is also wrong, because then two sources could disagree. So the held value exists only from a write that could not be stored until the first moment it can be. One private helper, savePendingValues, answers whether the preferences are usable and, when they are, first writes out whatever is waiting. All four accessors go through it, so whichever is called first after recovery does the saving.

The held values have to be nullable. Zero is a legitimate sort action, so an int field starting at 0 could not distinguish "nothing was set" from "the user went back to the default". Suppose 1 is stored from earlier, the preferences are unavailable, and setLastSortByAction(0) is called. That 0 must later overwrite the 1, whereas if no call was made the 1 must survive. An Integer and a Long with null for "nothing waiting" keep these cases apart. The fields are static because the sort methods are static, and the activity value follows suit so that the helper can save both.

Take setLastSortByAction(1) with no preferences. Today it returns without effect, getLastSortByAction gives 0 and isDefaultSortAction gives true. With the new lines 1 is held, getLastSortByAction gives 1 and isDefaultSortAction gives false. If the preferences then become available, the next getLastSortByAction writes 1 to them, clears the held value and reads 1 back. Likewise setLastActivity(5000L) followed by getLastActivity gives 0 today and 5000 afterwards. isDefaultSortAction can now just compare getLastSortByAction() with 0, which keeps the two answers consistent without a comment explaining why they match.

A few consequences are worth accepting knowingly. A getter may now write to the preferences, though only once per held value. A setter called right after recovery stores the older held value and then the new one, so the newest still wins. If the process ends before the preferences appear, the held value is gone, which is no worse than now. I add no locking: getInstance creates its object lazily without any, so the class is probably meant for one thread, but it still has to be checked where setLastActivity is called from, since two threads saving the same held value could collide. Whether the preferences really can appear later in a process also needs checking; if they never do, reads within the session are still right.

Tests should pin the unavailable state with nothing set (0, 0 and true), a set followed by a read in that state for both values, and recovery: the held value reaches the preferences, and a later direct write is not overwritten by it. The case of a held 0 replacing a stored 1 deserves its own test, since it is the one a plain int would break. With the preferences available throughout, reads and writes should go straight through as they do today.

@@ -2,8 +2,9 @@
  * Combines three sources for feature request settings: persisted values from
  * FeatureRequestsPreferences, in-memory flags from FeatureRequestFlags and feature availability
  * from InstabugCore. Sort action reads and writes are static, while last activity goes through the
- * instance. When the preferences singleton cannot be created, writes are dropped and reads fall
- * back to 0, which counts as the default sort.
+ * instance. When the preferences singleton cannot be created, writes are held in memory and reads
+ * return the held value, or 0 (the default sort) if there is none. Held values are saved the next
+ * time the preferences are available, before this class reads or writes anything else there.
  */
 package com.instabug.featuresrequest.settings;
 
@@ -13,36 +14,59 @@
 public class FeatureRequestSettings {
     public static FeatureRequestSettings instance;
 
+    // Values set while the preferences were unavailable. Null means nothing is waiting, which is
+    // different from a waiting 0: that one must still replace an older stored value.
+    private static Integer pendingSortByAction;
+    private static Long pendingLastActivity;
+
     public static FeatureRequestSettings getInstance() {
         if (instance == null) instance = new FeatureRequestSettings();
         return instance;
     }
 
     public static void setLastSortByAction(int action) {
-        if (FeatureRequestsPreferences.getInstance() == null) return;
+        if (!savePendingValues()) {
+            pendingSortByAction = action;
+            return;
+        }
         FeatureRequestsPreferences.getInstance().setLastSortByAction(action);
     }
 
     public static int getLastSortByAction() {
-        if (FeatureRequestsPreferences.getInstance() == null) return 0;
+        if (!savePendingValues()) return pendingSortByAction == null ? 0 : pendingSortByAction;
         return FeatureRequestsPreferences.getInstance().getLastSortByAction();
     }
 
     public static boolean isDefaultSortAction() {
-        // With no preferences the sort is reported as default, matching the 0 that
-        // getLastSortByAction returns in that case.
-        if (FeatureRequestsPreferences.getInstance() == null) return true;
-        return FeatureRequestsPreferences.getInstance().getLastSortByAction() == 0;
+        return getLastSortByAction() == 0;
     }
 
     public void setLastActivity(long lastActivity) {
-        if (FeatureRequestsPreferences.getInstance() == null) return;
+        if (!savePendingValues()) {
+            pendingLastActivity = lastActivity;
+            return;
+        }
         FeatureRequestsPreferences.getInstance().setLastActivity(lastActivity);
     }
 
     public long getLastActivity() {
-        if (FeatureRequestsPreferences.getInstance() == null) return 0;
+        if (!savePendingValues()) return pendingLastActivity == null ? 0 : pendingLastActivity;
         return FeatureRequestsPreferences.getInstance().getLastActivity();
+    }
+
+    // Returns whether the preferences can be used. If they can, values still waiting in memory
+    // are written to them first.
+    private static boolean savePendingValues() {
+        if (FeatureRequestsPreferences.getInstance() == null) return false;
+        if (pendingSortByAction != null) {
+            FeatureRequestsPreferences.getInstance().setLastSortByAction(pendingSortByAction);
+            pendingSortByAction = null;
+        }
+        if (pendingLastActivity != null) {
+            FeatureRequestsPreferences.getInstance().setLastActivity(pendingLastActivity);
+            pendingLastActivity = null;
+        }
+        return true;
     }
 
     public boolean isVotesEnabled() {
